The binding looks up the nested layout, both images and all three text views, then throws them away when the constructor ends. Callers still have to search the view tree again to reach them. Each looked-up view should stay reachable from the binding.

The private constructor takes the array that mapBindings fills from viewIdMap and casts slots 1 to 6 into locals. Those are linear1, image2, text3, text4, text5 and image6. The casts check the layout's types, but the results are never stored. After construction the only view a caller can reach is the root. To get, say, the TextView in slot 4, which viewIdMap fills from id 2131362793, a caller must run findViewById on the root again. That repeats work the binding has already done and defeats the point of having a binding at all.

The simplest fix is to keep each view in a public final field, as data-binding classes normally do, and assign it in the constructor where the locals are now. I keep the existing names and ordering so the slot-to-name mapping stays the same. The fields are final because the view tree does not change after the binding is built. I could add getter methods instead, but that is more code for no gain, since the references never change.

The types and slot numbers stay exactly as they are. image2 and image6 are ImageViews, linear1 is a LinearLayout, and text3 to text5 are TextViews. So a layout mismatch still fails with the same ClassCastException at construction time. The root tag handling, setRootTag and invalidateAll are unchanged. Two comments become false and need updating. The header says the locals go out of scope, and the inline comment says the views have no field. Nothing outside this class has to change, and existing callers that only pass a root View still compile and behave the same.

Take a root whose view with id 2131362793 is a TextView. Today, after new TextOptionBinding(root), that view is reachable only through root.findViewById. Afterwards, binding.text4 is that same instance, because mapBindings puts it in slot 4. A test should build the binding over an inflated layout and check that each field is the same object that findViewById returns for its id.

@@ -1,7 +1,7 @@
 /*
  * Wraps a layout of a root LinearLayout, a nested LinearLayout, two ImageViews and three TextViews
  * in a LayoutBinding. mapBindings fills a 7-slot array, with the root in slot 0 and six views
- * found by id, but the locals holding them go out of scope when the constructor ends.
+ * found by id, each of which is kept in a public final field named after its slot.
  */
 package app.ui.binding;
 
@@ -21,6 +21,13 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    public final LinearLayout linear1;
+    public final ImageView image2;
+    public final TextView text3;
+    public final TextView text4;
+    public final TextView text5;
+    public final ImageView image6;
+
     static {
         // The same ids reappear in ToolTextBinding's map at other slots; for example, 2131362369
         // is slot 1 here and slot 2 there, so slot numbers are local to each class.
@@ -38,13 +45,13 @@
 
     private TextOptionBinding(View root, Object[] bindings) {
         super(null, root, 0);
-        // Views without a field here are still type-checked.
-        ImageView image2 = (ImageView) bindings[2];
-        ImageView image6 = (ImageView) bindings[6];
-        LinearLayout linear1 = (LinearLayout) bindings[1];
-        TextView text4 = (TextView) bindings[4];
-        TextView text3 = (TextView) bindings[3];
-        TextView text5 = (TextView) bindings[5];
+        // Each view is type-checked and kept so callers need not look it up again.
+        this.image2 = (ImageView) bindings[2];
+        this.image6 = (ImageView) bindings[6];
+        this.linear1 = (LinearLayout) bindings[1];
+        this.text4 = (TextView) bindings[4];
+        this.text3 = (TextView) bindings[3];
+        this.text5 = (TextView) bindings[5];
 
         ((LinearLayout) bindings[0]).setTag(null);
 
